ListItemContent.g works out everything about a list entry inline, and its rules are hard to see. Whether the item is visible is asked up to three times in one pass: for the selection value, for selectability and for the menu. The folder name comes out of a deeply nested search, and the same keep-or-rebuild steps for the enqueue callbacks are written out three times. A future change to any of these rules can easily miss a copy. Each should be stated once, with every card receiving exactly the values and callbacks it gets today.

The body of g does two jobs at once. It decides facts about the item, such as its folder name, its selection value and whether it can be selected, and it keeps the callbacks that KnowledgeCard receives. Both are written inline at full length, so the rules have to be dug out of the mechanics. Nothing here computes a wrong result today; the weakness is that one rule is spread over several places that have to agree.

Visibility shows this best. KnowledgeScreenKt.isItemVisible is called with the same itemState and the same item to choose between the selected-set lookup and Boolean.FALSE, again to turn selectable off, and again to decide whether a menu callback exists. In multi-select mode that is three calls per pass; outside it, the first two are short-circuited and only the menu question is asked. If someone later narrows one of these conditions, the other two still compile and quietly disagree, and a card could offer a menu while refusing selection on a different notion of visible.

The multi-select flag has the same trait on a smaller scale. It is read into isMultiSelect, and then expandedState is read again a few lines further down for the selectable test. The selectable flag itself starts as true near the top of the method, long before anything is known about the item, and is switched off much later. A reader has to carry that initial value through the whole folder search before finding out what it means.

The folder search is simple in intent: find the first folder in options whose id equals the card's folderId, and use its name. The present form hides that behind an explicit iterator, a while (true) loop with two breaks, a found variable, and an enabled check that works by setting folderId back to null and testing it a second time. Every way of ending without a name is a different nesting level that falls through to the initial null.

The third repetition is the EnqueueAction handling. Each of the three copies checks tracker and item with h, fetches the stored value with R, and stores a new action with n0 if something changed or nothing is stored. Only the last constructor argument differs, 0, 1 or 2. The variable names lambda8, lambda2 and lambda16 give no help in matching a copy to the parameter it fills.

I want one visible value, computed once per pass right after isMultiSelect, and used by all three consumers. Selectability then becomes a single expression, !isMultiSelect || visible, declared where its inputs are known. The selection value stays null outside multi-select and otherwise becomes Boolean.valueOf of visible and membership in the selected set. Because && short-circuits, the set is still consulted only for a visible item in multi-select mode, as now.

Take multi-select on, an item that isItemVisible rejects, and its id present in the selected set. The present lines give Boolean.FALSE for the selection value, false for selectable, and null for the menu callback. With the new lines visible is false, so the selection value is Boolean.valueOf(false), which is the same Boolean.FALSE object, selectable is false || false, and the menu branch passes null. With multi-select off and the same item, both forms give null, true and a null menu callback.

Asking about visibility eagerly costs nothing extra outside multi-select, because the menu decision already asks unconditionally. The count there stays at one and drops from three to one in multi-select mode. The call does move ahead of the toggle callback, so I rely on isItemVisible being a plain read of the state and the item. That is probably so given its name and arguments, and it is worth a quick check, since a function with side effects would be a poor fit for this spot in any case.

For the folder I prefer a small private method with early returns to flattening the loop in place. It returns null straight away when enabled is set, when there is no card, or when the card has no folderId, and otherwise walks options and returns the name of the first match. With enabled false, a folderId of "b" and folders "a" named Work and "b" named Home, both forms yield Home; with enabled true both yield null without touching options. A matching folder whose own name is null still ends as null, because the search stops at the first match. The explicit iterator goes away, and its import with it.

I considered building a map from folder id to name so that each card does a direct lookup. It would have to be built once per list rather than once per entry to pay off, which belongs outside this class, and it would need care to keep the first of two folders sharing an id. The scan is short and easy to read once it stands by itself, so I keep it.

The enqueue callbacks get one private method that takes the composer, the item and the number. The order of composer calls matters here: values kept through R and n0 appear to be matched by position, so the h, h, R and optional n0 sequence has to come out the same on every path. The method performs exactly that sequence, with the non-short-circuit | so that the second check always runs, and I call it at the points where the copies stand now. That means 0 and 1 come before the focus callback and 2 comes after it, not all three grouped together, even though grouping would look tidier.

The number is deliberately not one of the checked inputs. Each call passes a fixed literal, so the value kept at a given place always belongs to the same number, and checking it would put an additional call into the composer sequence for no gain. A comment on the method says so, because somebody passing a computed number later would otherwise get a stale action.

I leave the menu, focus and detail callbacks in their present form. Each is built from different inputs with its own constructor call, so a shared helper would need a factory object created on every pass just to avoid a few lines. The existing d0 and p(false) pairs stay where they are, and in the menu branch only the condition changes. The arguments of KnowledgeCard keep their order; three of them simply no longer need a cast.

Tests should pin down the decisions rather than the layout. For selection, that means the combinations of multi-select on or off, item visible or not, and id present or absent, checking selection value, selectability and whether a menu callback is passed. For folders, the cases are no card, no folderId, enabled set, no match and two folders with the same id. For the enqueue callbacks, a second pass with unchanged tracker and item should hand over the same three instances, still with 0, 1 and 2 in their respective positions.

@@ -14,7 +14,6 @@
 import app.chat.FreeKnowledgeCard;
 import app.chat.PersonalContentItem;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,7 +86,6 @@
         if ((changed & 48) == 0) {
             i |= ((m2.r_2) composer).d(index) ? 32 : 16;
         }
-        boolean selectable = true;
         // Mask 147 keeps bits 1, 2, 16 and 128: changed 128 with both checks false gives i = 146,
         // so shouldCompose is false; i = 18 gives 18, which is not 146, so the body runs.
         boolean shouldCompose = (i & 147) != 146;
@@ -98,52 +96,21 @@
             // Each d0 in this method is closed by a p(false) in the same branch; this one by the
             // p(false) after the KnowledgeCard call.
             composerImpl.d0(1419469878);
-            FreeKnowledgeCard card = item.card;
-            String folderName = null;
-            if (card != null) {
-                String folderId = card.folderId;
-                if (folderId != null) {
-                    if (this.enabled) {
-                        folderId = null;
-                    }
-                    if (folderId != null) {
-                        // Look up the display name of the card's folder
-                        Iterator iterator = options.iterator();
-                        Object found;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            } else {
-                                Object next = iterator.next();
-                                if (Intrinsics.areEqual(((FreeCardFolder) next).id, folderId)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                        }
-                        // The first folder with a matching id wins; with no match, or with no
-                        // card, no folderId or enabled set, folderName stays null.
-                        FreeCardFolder folder = (FreeCardFolder) found;
-                        if (folder != null) {
-                            folderName = folder.name;
-                        }
-                    }
-                }
-            }
+            String folderName = folderNameOf(item.card);
             boolean trash = ((PersonalContentState) this.itemState.getValue()).trash;
             boolean isBusy = ((PersonalContentState) this.itemState.getValue()).busy;
             boolean isMultiSelect = ((Boolean) this.expandedState.getValue()).booleanValue();
+            // Asked once per call, so the selection value, selectability and the menu always agree
+            // on whether the item is visible.
+            boolean visible = KnowledgeScreenKt.isItemVisible(this.itemState, item);
             m2.a1_2 selectedSet = this.selectedSet;
-            // null outside multi-select; in multi-select an item that isItemVisible rejects is
-            // FALSE, and a visible one is TRUE only when its id is in the selected set. Example:
-            // multi-select on, item visible, id absent gives FALSE.
+            // null outside multi-select; in multi-select an item that is not visible is FALSE, and
+            // a visible one is TRUE only when its id is in the selected set. Example: multi-select
+            // on, item visible, id absent gives FALSE.
             Boolean selectedResult = !isMultiSelect ? null
-                    : KnowledgeScreenKt.isItemVisible(this.itemState, item) ? Boolean.valueOf(((Set) selectedSet.getValue()).contains(item.id)) : Boolean.FALSE;
+                    : Boolean.valueOf(visible && ((Set) selectedSet.getValue()).contains(item.id));
             // In multi-select mode only visible items can be selected
-            if (((Boolean) this.expandedState.getValue()).booleanValue() && !KnowledgeScreenKt.isItemVisible(this.itemState, item)) {
-                selectable = false;
-            }
+            boolean selectable = !isMultiSelect || visible;
             // The non-short-circuit | makes every f and h check run on each call, even after one
             // has returned true.
             boolean changedToggle = composerImpl.f(this.expandedState) | composerImpl.f(this.itemState) | composerImpl.h(item) | composerImpl.f(selectedSet);
@@ -165,7 +132,7 @@
             jl.l_2 lambdaForMenu;
             // Only visible items get a menu callback; others pass null, and each branch has its
             // own d0 key.
-            if (KnowledgeScreenKt.isItemVisible(this.itemState, item)) {
+            if (visible) {
                 composerImpl.d0(1420206003);
                 KnowledgeCardViewModel resources = this.resources;
                 boolean changedMenu = composerImpl.h(resources) | composerImpl.f(this.menuState) | composerImpl.h(item);
@@ -182,22 +149,11 @@
                 lambdaForMenu = null;
             }
 
-            boolean changedFirst = composerImpl.h(tracker) | composerImpl.h(item);
-            Object lambda8 = composerImpl.R();
-            if (changedFirst || lambda8 == empty) {
-                // Three EnqueueAction callbacks share tracker and item and differ only in the last
-                // argument, 0, 1 and 2; each is stored separately and fills its own KnowledgeCard
-                // parameter.
-                lambda8 = new EnqueueAction(tracker, item, 0);
-                composerImpl.n0(lambda8);
-            }
-
-            boolean changedSecond = composerImpl.h(tracker) | composerImpl.h(item);
-            Object lambda2 = composerImpl.R();
-            if (changedSecond || lambda2 == empty) {
-                lambda2 = new EnqueueAction(tracker, item, 1);
-                composerImpl.n0(lambda2);
-            }
+            // Three enqueue callbacks share tracker and item and differ only in their kind, 0, 1
+            // and 2; each is stored separately and fills its own KnowledgeCard parameter. Kind 2
+            // follows the focus task below, and that order must stay the same on every call.
+            jl.a_2 firstEnqueue = enqueueAction(composerImpl, item, 0);
+            jl.a_2 secondEnqueue = enqueueAction(composerImpl, item, 1);
 
             m2.a1_2 focusState = this.focusState;
             boolean changedFocus = composerImpl.f(focusState) | composerImpl.h(item);
@@ -208,12 +164,7 @@
                 composerImpl.n0(lambda5);
             }
 
-            boolean changedThird = composerImpl.h(tracker) | composerImpl.h(item);
-            Object lambda16 = composerImpl.R();
-            if (changedThird || lambda16 == empty) {
-                lambda16 = new EnqueueAction(tracker, item, 2);
-                composerImpl.n0(lambda16);
-            }
+            jl.a_2 thirdEnqueue = enqueueAction(composerImpl, item, 2);
 
             FreeKnowledgeCard card3 = item.card;
             jl.l_2 onSubmit = this.onSubmit;
@@ -249,8 +200,8 @@
             // Callbacks follow the flags in this order: toggle, menu, enqueue 0, enqueue 1, the
             // focus task, enqueue 2, then the detail opener.
             KnowledgeScreenKt.KnowledgeCard(item, trash, isBusy, folderName, selectedResult, selectable, onToggleClick,
-                    lambdaForMenu, (jl.a_2) lambda8, (jl.a_2) lambda2, (jl.a_2) lambda5,
-                    (jl.a_2) lambda16, onOpenDetail, composerImpl, 0);
+                    lambdaForMenu, firstEnqueue, secondEnqueue, (jl.a_2) lambda5,
+                    thirdEnqueue, onOpenDetail, composerImpl, 0);
             composerImpl.p(false);
         } else {
             // On this path the item at index is never fetched and no callback is built.
@@ -258,4 +209,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    /**
+     * Display name of the card's folder. The first folder with a matching id wins; the result is
+     * null with no match, with no card, with no folderId or when enabled is set.
+     */
+    private String folderNameOf(FreeKnowledgeCard card) {
+        if (this.enabled || card == null || card.folderId == null) {
+            return null;
+        }
+        for (Object next : this.options) {
+            FreeCardFolder folder = (FreeCardFolder) next;
+            if (Intrinsics.areEqual(folder.id, card.folderId)) {
+                return folder.name;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the stored enqueue callback, or stores a new one when tracker or item reports a
+     * change or nothing is stored yet. The kind is not checked, so each place that calls this must
+     * always pass the same one.
+     */
+    private jl.a_2 enqueueAction(m2.r_2 composerImpl, PersonalContentItem item, int kind) {
+        // As in g, the non-short-circuit | makes both checks run on each call.
+        boolean changedInput = composerImpl.h(this.tracker) | composerImpl.h(item);
+        Object lambda = composerImpl.R();
+        if (changedInput || lambda == Composer.Companion.getEmpty()) {
+            lambda = new EnqueueAction(this.tracker, item, kind);
+            composerImpl.n0(lambda);
+        }
+        return (jl.a_2) lambda;
+    }
 }
